MMKV can refuse a write, for example when the storage file cannot grow, but callers never learn of it. Each put discards the outcome, so commit() can return true although a value was lost. importFromSharedPreferences is worse: it empties the source even if some entries were not stored, and that data is then gone for good.

commit() should return false when a value put since the previous commit() was refused and not made good since. The import should leave refused entries in the source and pick them up on the next call. Successful writes and complete imports should behave as they do now.

The put methods all have the same shape: they call the matching mmkv.putX and return this. The mmkv.putX calls follow the SharedPreferences.Editor style and return an editor, so whether MMKV stored the value is lost at that line. putParcelable already calls mmkv.encode, which returns a Boolean, but it ignores that result. In every case the information needed to report a failure exists inside MMKV and is dropped before anyone can look at it.

commit() then returns mmkv.commit() and nothing else. That call flushes what is already in the mapped file; it has no memory of an earlier write that never got in. Its result therefore answers a narrower question than a caller of commit() asks. Someone who writes a value and tests the Boolean wants to know whether the value is stored.

The import has the same cause and a harsher effect. It calls mmkv.importFromSharedPreferences, clears the source and sets IMPORT_FLAG. The existing comment says that the source keeps its data if the import throws, which is true, but a refused write does not throw. It only makes a native call return false, and the import call gives this class no list of the entries that failed. The source is emptied anyway, and the flag stops any later attempt.

For the puts, the smallest sound fix is to use the encode overloads, which perform the same writes and return their success. MMKV has one for each type needed here: String, Set of String, Int, Long, Float and Boolean. The stored format does not change. A null String or Set still removes the key, and MMKV counts that as success, so such a call does not turn into a reported failure.

The result then has to survive until commit(). A single Boolean would do for the simplest case, but it handles a retry badly: a caller whose first putInt is refused and whose second one succeeds has lost nothing, yet commit() would still return false. I therefore keep the set of keys whose latest put was refused. A successful put of the same key takes the key out again, and so does remove, because the storage then holds what the caller last asked for. clear() empties the set for the same reason.

A real pending batch, with puts buffered until commit(), would also give commit() something to report. I reject it because edit() returns this and every put is readable immediately. Code that writes without ever calling commit() works today and would silently stop saving. Throwing from the put methods is no better, since callers do not expect an exception there, and commit() already has a Boolean meant for this answer.

commit() flushes first, whatever was refused, because the values that did get in still deserve to reach the disk. Then it checks whether the set is empty and clears it, so each commit() covers only the puts since the previous one. The alternative is to keep refused keys until they are rewritten, but then one lost value would make every later and unrelated commit() fail.

Take putInt("count", 5) in a case where MMKV refuses the write, followed by commit() with a flush that returns true. Under the present lines the refusal disappears inside putInt and commit() returns true. Under the new ones mmkv.encode returns false, "count" goes into the set, and commit() returns false. A second commit() straight after returns true, because nothing has been refused in between. If putInt("count", 5) is repeated successfully before the first commit(), that commit() returns true as well.

The import has to copy entry by entry, because only then does each entry have its own result. The value types are the six that SharedPreferences can hold. I also accept Double, which MMKV can encode, in case a custom SharedPreferences implementation returns one. A null key, a null value or a value of any other type is skipped and counts as taken. If it counted as refused, an entry that can never be stored would keep the import unfinished forever.

If every entry is taken, the ending is the one that exists now: clear the source, commit that, set IMPORT_FLAG. If any entry is refused, only the taken ones are removed from the source and the flag stays unset. Removing the taken ones matters. If the whole source stayed, the next call would copy old values over anything the app has written to those keys in the meantime. A refused key that the app itself writes before the next call can still be overwritten, but a first import already overwrites existing keys in the same way.

Suppose the source holds "name" with "x" and "count" with 3, and MMKV refuses "count". Today the source ends up empty, the flag is true, and 3 exists nowhere. With the new behaviour "name" is in MMKV, the source still holds "count", and the flag is unset. The next call copies "count", clears the source and sets the flag. Refused import entries deliberately do not go into the set that commit() reads, because they are still safe in the source.

Preferences objects are commonly used from several threads, so access to the set is synchronized. That protects the collection, but it does not give each thread its own batch. Two threads that share one instance also share the answer, so one thread's commit() can report a put that the other one made. With edit() returning this, there is no object on which a separate answer could live, and I accept that limit.

The set belongs to the wrapper, not to the MMKV storage. The factory functions in McPreferences construct a McPreferencesImpl when they are called, so a put through one wrapper and a commit() through another would not be connected. Chained calls are fine, since each put returns the same instance. The constructor keeps its signature. Any caller that branches on the result of commit() will now see false where it used to see true, which is the purpose, but such places should still be checked.

Some comments need to follow the code. The header says that commit() only forwards to MMKV, and the note in putParcelable sets encode apart from the other puts; both would become false. Tests should pin down a refused put followed by two commits, a refused put made good by a rewrite, by remove and by clear(), and a null String value that still commits as true. For the import they should cover a complete run, and a partial run where only the refused entry remains in the source and the next call finishes the job. Forcing a refusal probably needs a mocked MMKV, since a healthy storage file rarely refuses anything.

@@ -2,8 +2,8 @@
  * Adapts one MMKV instance to the McPreferences interface and forwards each read and write
  * straight to it. The backing instance is opened once, in the constructor, and is chosen by mmapID
  * and mode and encrypted with the given crypt key. Because edit() returns this, no separate
- * pending batch exists, so every put or remove reaches MMKV immediately and commit() only forwards
- * to MMKV.
+ * pending batch exists, so every put or remove reaches MMKV immediately. commit() flushes MMKV and
+ * returns false if a value put since the previous commit() was refused.
  */
 package com.drarezo.util
 
@@ -31,6 +31,26 @@
         MMKV.mmkvWithID(mmapID, mode, cryptKey)!!
     }
 
+    /**
+     * Keys whose latest put since the previous commit() was refused by MMKV. Guarded by itself.
+     */
+    private val refusedKeys = HashSet<String?>()
+
+    /**
+     * Remembers the outcome of a write until commit(). A later success for the same key makes an
+     * earlier refusal good.
+     */
+    private fun record(key: String?, stored: Boolean): McPreferences {
+        synchronized(refusedKeys) {
+            if (stored) {
+                refusedKeys.remove(key)
+            } else {
+                refusedKeys.add(key)
+            }
+        }
+        return this
+    }
+
     override fun allKeys(): Array<String> {
         return mmkv.allKeys()
     }
@@ -73,55 +93,58 @@
     }
 
     override fun putString(key: String?, value: String?): McPreferences {
-        mmkv.putString(key, value)
-        return this
+        return record(key, mmkv.encode(key, value))
     }
 
     override fun putStringSet(key: String?, values: Set<String>?): McPreferences {
-        mmkv.putStringSet(key, values)
-        return this
+        return record(key, mmkv.encode(key, values))
     }
 
     override fun putInt(key: String?, value: Int): McPreferences {
-        mmkv.putInt(key, value)
-        return this
+        return record(key, mmkv.encode(key, value))
     }
 
     override fun putLong(key: String?, value: Long): McPreferences {
-        mmkv.putLong(key, value)
-        return this
+        return record(key, mmkv.encode(key, value))
     }
 
     override fun putFloat(key: String?, value: Float): McPreferences {
-        mmkv.putFloat(key, value)
-        return this
+        return record(key, mmkv.encode(key, value))
     }
 
     override fun putBoolean(key: String?, value: Boolean): McPreferences {
-        mmkv.putBoolean(key, value)
-        return this
+        return record(key, mmkv.encode(key, value))
     }
 
     override fun remove(key: String?): McPreferences {
         mmkv.remove(key)
-        return this
+        // The key is meant to be absent now, so an earlier refused put no longer matters.
+        return record(key, true)
     }
 
     override fun clear(): McPreferences {
         mmkv.clear()
+        synchronized(refusedKeys) {
+            refusedKeys.clear()
+        }
         return this
     }
 
 
     override fun commit(): Boolean {
-        return mmkv.commit()
+        // Flushes even after a refused put, so that the values MMKV did take reach the disk.
+        val flushed = mmkv.commit()
+        val allStored = synchronized(refusedKeys) {
+            val noneRefused = refusedKeys.isEmpty()
+            refusedKeys.clear()
+            noneRefused
+        }
+        return flushed && allStored
     }
 
     override fun putParcelable(key: String, value: Parcelable): McPreferences {
-        // Parcelables go through MMKV encode and decodeParcelable rather than the
-        // SharedPreferences put and get calls.
-        mmkv.encode(key, value)
-        return this
+        // SharedPreferences has no Parcelable type, so the value is read with decodeParcelable.
+        return record(key, mmkv.encode(key, value))
     }
 
     override fun <T : Parcelable> getParcelable(key: String, tClass: Class<T>): T? {
@@ -132,16 +155,44 @@
         return mmkv.count()
     }
 
+    /**
+     * Copies one source entry and returns false if MMKV refused it. An entry that can never be
+     * stored (null key, null value or unknown type) is skipped and does not hold up the import.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun importEntry(key: String?, value: Any?): Boolean {
+        if (key == null) {
+            return true
+        }
+        return when (value) {
+            is String -> mmkv.encode(key, value)
+            is Set<*> -> mmkv.encode(key, value as Set<String>)
+            is Boolean -> mmkv.encode(key, value)
+            is Int -> mmkv.encode(key, value)
+            is Long -> mmkv.encode(key, value)
+            is Float -> mmkv.encode(key, value)
+            is Double -> mmkv.encode(key, value)
+            else -> true
+        }
+    }
+
     override fun importFromSharedPreferences(preferences: SharedPreferences) {
-        // Runs at most once per storage, because the flag written after the import makes later
-        // calls skip until clear() erases it. For example, the first call copies every entry and
-        // empties the source, and a second call does nothing.
+        // Completes at most once per storage, because the flag written after a full import makes
+        // later calls skip until clear() erases it. For example, the first call copies every
+        // entry and empties the source, and a second call does nothing.
         if (!mmkv.getBoolean(IMPORT_FLAG, false)) {
-            mmkv.importFromSharedPreferences(preferences)
-            // The source is emptied only after the copy, so it keeps its data if the import
-            // throws.
-            preferences.edit().clear().commit()
-            mmkv.putBoolean(IMPORT_FLAG, true)
+            val (taken, refused) = preferences.all.entries.partition { importEntry(it.key, it.value) }
+            // The source is changed only after the copy, so it keeps its data if the copy throws.
+            if (refused.isEmpty()) {
+                preferences.edit().clear().commit()
+                mmkv.putBoolean(IMPORT_FLAG, true)
+            } else {
+                // Only the refused entries stay behind, so the next call retries them without
+                // copying old values over the entries that were already taken.
+                val source = preferences.edit()
+                taken.forEach { source.remove(it.key) }
+                source.commit()
+            }
         }
     }
 
